The segment reader only hands out single bytes, so code that needs a multi-byte operand has to shift and mask the bytes itself, where sign extension is easy to get wrong. Callers should be able to read big-endian signed 16-bit and 32-bit values directly from the current segment.

The only way to get data out of the current segment today is byteAt, which checks pos against the segment length and returns one signed Java byte. Anything wider is left to the caller. PrivateDictOperand already does this by hand, masking each byte with 0xFF and combining the shifted results. Forgetting a mask produces a wrong number silently, because a byte such as 0x86 comes back as -122 and smears its sign bits over the higher positions.

I want two lookups, one for 16 bits and one for 32, next to byteAt. Both are signed and most significant byte first, the order PrivateDictOperand appears to assemble. A single method taking a byte count would need rules for odd widths and sign handling that nobody has asked for. Both take a position relative to the segment and keep no cursor, since callers such as Type2CharStringReader track their own position. Building them on byteAt means the segment offset and the bounds check are applied in one place.

Take a segment with offset 4 and length 4 whose bytes are 00 01 86 A0. Now, byteAt(2) gives -122 and byteAt(3) gives -96, and the caller must do the rest. With the new lookups, the 32-bit read at 0 gives 100000 and the 16-bit read at 2 gives -31072. A 16-bit read at 3 fetches its first byte, then asks for position 4, which is not below the length, so it throws IndexOutOfRangeException2 even if the backing array continues.

Tests should pin down those values, a nonzero offset, a negative 32-bit value such as FF FF FF FF giving -1, and the exception when a value straddles the segment end. byteAt itself keeps its behaviour, so existing callers are unaffected and can move over separately. The header comment speaks only of length and byte lookups, so it has to mention the wider reads too.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from a stack of array segments, where only the top segment is visible to length and
- * byte lookups. Callers append a segment to make it current and pop to return to the previous one.
+ * byte lookups, and to the big-endian 16-bit and 32-bit lookups built on them. Callers append a
+ * segment to make it current and pop to return to the previous one.
  * Popped slots are kept and overwritten by the next append rather than reallocated. The position
  * index names the current segment and limit the highest slot ever allocated, so slots above
  * position are free for reuse.
@@ -83,6 +84,22 @@
         return this.currentSegment().data[this.currentSegment().offset + pos];
     }
 
+    /**
+     * Signed big-endian 16-bit value whose first byte is at pos, relative to the current segment.
+     * Fails like byteAt if either byte lies past the end of the segment.
+     */
+    public final short int16At(int pos){
+        return (short)(((this.byteAt(pos) & 0xFF) << 8) | (this.byteAt(pos + 1) & 0xFF));
+    }
+
+    /**
+     * Signed big-endian 32-bit value whose first byte is at pos, relative to the current segment.
+     * Fails like byteAt if any of the four bytes lies past the end of the segment.
+     */
+    public final int int32At(int pos){
+        return ((this.int16At(pos) & 0xFFFF) << 16) | (this.int16At(pos + 2) & 0xFFFF);
+    }
+
     private static class Segment {
         public byte[] data;
         public int offset;
